When the camera at the requested index is briefly held by another client, opening it fails at once. The task gives up on that first failure and reports the camera as closed. This is common right after another app or a previous screen let go of the camera.

Callers should be able to ask for a bounded number of open attempts with a fixed pause between them. Cancelling the task should stop further attempts. Existing callers must keep today's single-attempt behaviour unchanged, so nothing shifts for screens that do not opt in.

The background work sits in openCamera. It reads the index from the first parameter and calls Camera.open once. If that succeeds, it hands the camera to CameraController.configureCamera. Camera.open throws a RuntimeException when the camera cannot be connected. The surrounding catch swallows that and the task returns null. The class header describes what happens next on the main thread: a null camera while the controller is opening sets the state to closed and calls onCameraClosed on the photo callback. So one transient refusal ends the whole open, and the user sees a closed camera even though a second try a moment later would probably work.

The cause is simply that there is exactly one Camera.open call and no way to ask for more. Failure comes only from the camera service refusing the connection, and that refusal is often short-lived. A retry loop with a pause is the natural answer. It belongs here, on the background thread, where blocking is harmless.

I want this to be opt-in. The controller creates the task with new CameraOpenTask(this, (byte) 0), and that call has to keep doing exactly what it does today. So I add a public constructor taking the controller, an attempt count and a delay in milliseconds. The existing private single-argument constructor now delegates to it with one attempt and no delay, and the byte constructor keeps delegating to the private one. The attempt count and delay become final fields, and a DEFAULT_OPEN_ATTEMPTS constant of 1 names the default. I considered adding a setter on the task instead. But the values must be fixed before execute runs, and final fields set in a constructor make that explicit. The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would make the task return null without ever touching the camera, which is never what a caller means.

An alternative the code hints at is falling back to a different camera index when the requested one fails. That would silently change which camera the controller ends up with. The index stored by onPostExecute is the requested one, so the stored index and the actual camera could disagree. Retrying the same index keeps that pairing intact.

Inside openCamera the single call becomes a loop. It runs while no camera has been obtained and the attempt number is at most openAttempts. Each failed Camera.open is still swallowed. A null return, should it happen, is treated like a failure and retried as well. Configuration moves after the loop, wrapped in the same kind of catch as before. If Camera.open succeeds but configureCamera throws, the opened camera is still returned unconfigured, exactly as today. I deliberately do not retry on a configuration failure, because that would open the camera again while already holding it.

Between attempts a small helper, waitBeforeRetry, decides whether to go on. It returns false at once if isCancelled() is true. When the delay is positive it sleeps with Thread.sleep. A cancel(true) on an AsyncTask interrupts the worker thread, so the InterruptedException path matters. It restores the interrupt flag and returns false, which breaks out of the loop, and openCamera returns whatever it has, which is null at that point. After the sleep it checks isCancelled() once more, so a cancel(false) issued during the pause also stops the next attempt. The wait is skipped before the first attempt, so the default path never sleeps and never consults isCancelled.

Two examples make the difference concrete. With the default construction and a camera that refuses the first connection, both old and new code make one Camera.open call, catch the exception and return null. onPostExecute then reports the camera closed. With new CameraOpenTask(controller, 3, 500L) and a camera that refuses twice and then accepts, the present code would give up after the first refusal. The new code waits 500 ms twice, about a second in total, opens on the third attempt, configures the camera and returns it, so the preview is set up. If all three attempts fail, the result is null, the same failed open as today, only reached later.

Edge cases: params[0] is still read before the loop, so calling with no parameters throws ArrayIndexOutOfBoundsException as the existing comment says. cameraId is still set before any attempt, so onPostExecute stores it even on failure. A delay of 0 with several attempts retries back to back, which is allowed but gives the service little time. The comment above the open call, which says a failure makes the task yield null, becomes true only after the last attempt, so I rewrite it. The class header gains a sentence about optional retries.

A test should pin down a few things. Default construction performs exactly one open attempt. A count of N stops after N failures and yields null. A success on attempt k stops the loop there and configures once. Cancelling during the pause prevents further attempts. Invalid counts and delays are rejected at construction. Nothing in the controller needs to change for the default path. A screen that wants retries would probably construct the task with the new constructor, and that choice still has to be made in the controller itself.

@@ -1,5 +1,7 @@
 /*
- * Opens a camera by index on a background thread and configures it through the controller. Back on
+ * Opens a camera by index on a background thread and configures it through the controller. Callers
+ * may ask for several open attempts with a pause between them; by default a single attempt is made,
+ * and cancelling the task stops further attempts. Back on
  * the main thread it stores the index and camera under the controller's lock. If the controller is
  * still opening and has a photo callback, there are two outcomes. A null camera sets the state to
  * closed and notifies the callback. A real camera gets its display orientation updated and a new
@@ -17,6 +19,9 @@
 import com.lanrodex.bobsled.R;
 
 public final class CameraOpenTask extends AsyncTask<Integer, Void, Camera> {
+  /** Opening is tried once unless a caller asks for more attempts. */
+  private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+
   /**
    * Stays -1 until openCamera reads the first parameter; onPostExecute stores it even when opening
    * failed.
@@ -25,13 +30,34 @@
 
   private CameraController controller;
 
+  /** How many times Camera.open is tried before the task gives up and yields null. */
+  private final int openAttempts;
+
+  /** Pause between two open attempts, in milliseconds. */
+  private final long retryDelayMs;
+
   private CameraOpenTask(CameraController controller) {
-
-    this.controller = controller;
+    this(controller, DEFAULT_OPEN_ATTEMPTS, 0L);
   }
 
   public CameraOpenTask(CameraController controller, byte unused) {
     this(controller);
+  }
+
+  /**
+   * Tries Camera.open up to openAttempts times, waiting retryDelayMs between attempts, so that a
+   * camera still held briefly by another client can be picked up once it is freed.
+   */
+  public CameraOpenTask(CameraController controller, int openAttempts, long retryDelayMs) {
+    if (openAttempts < 1) {
+      throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    this.controller = controller;
+    this.openAttempts = openAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override protected Camera doInBackground(Integer... params) {
@@ -72,10 +98,20 @@
     // here.
     cameraId = params[0];
     Camera camera = null;
-    // Camera.open throws RuntimeException when the camera cannot be connected. That is swallowed,
-    // so the task yields null, which onPostExecute treats as a failed open.
+    // Camera.open throws RuntimeException when the camera cannot be connected, for example while
+    // another client still holds it. Each failure is swallowed and the open is tried again, up to
+    // openAttempts times; if every attempt fails the task yields null, which onPostExecute treats
+    // as a failed open.
+    for (int attempt = 1; camera == null && attempt <= openAttempts; attempt++) {
+      if (attempt > 1 && !waitBeforeRetry()) {
+        break;
+      }
+      try {
+        camera = Camera.open(cameraId);
+      } catch (RuntimeException ignored) {
+      }
+    }
     try {
-      camera = Camera.open(cameraId);
       if (camera != null) {
         CameraController.configureCamera(controller, camera, cameraId, CameraController.getActivity(controller));
       }
@@ -90,4 +126,23 @@
       controller.release();
     }
   }
+
+  /**
+   * Sleeps for retryDelayMs before the next open attempt. Returns false when the task has been
+   * cancelled or its thread interrupted, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (isCancelled()) {
+      return false;
+    }
+    if (retryDelayMs > 0) {
+      try {
+        Thread.sleep(retryDelayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
+  }
 }
